The part of the plant preview that puts together the sample payloads is harder to follow than it should be. The same "find a tag, check it is there, render it" steps are written out three times, a missing tag or site is passed around as null, and a line's behaviour is prepared by one call and then fetched again by a separate lookup. Please simplify this code so that each rule is stated once and easy to check. The samples, their order, their topics and payloads must stay exactly as they are today.

I start with what the sample code does now. The method all() asks first for a tag three times, with three different conditions, and stores each answer in a local variable. Each answer is then compared with null, and only if a tag exists is it rendered and appended to a mutable list. At the end the list is copied into an unmodifiable one. The only things that really differ between the three rounds are the condition and the renderer, which is uns for the first and third and ddata for the second.

The cause of the repetition is that first returns null when nothing fits. Every caller has to remember the check, and since all() needs the answer three times, it writes the check three times. Forgetting one would lead to a failure inside uns or ddata, both of which use the tag straight away. The signature gives no hint of this; only the comment above the method says that null is possible.

Returning an Optional from first removes the need for those checks. Each sample then becomes one expression: find a tag, map it through its renderer. Putting the three results in a stream and flattening the empty ones keeps the fixed order and drops what is missing. I considered a small helper that takes a list, a condition and a renderer and appends when a tag exists. That would also remove the repetition, but it keeps the mutable list and leaves null as the signal inside the helper.

Order of evaluation deserves some care, because rendering builds behaviours and may also advance state inside them, which I have not checked. Today the first tag is found and rendered before the second search begins, and so on. The arguments of Stream.of are evaluated from left to right, and map on an Optional runs immediately, so the sequence is still find, render, find, render, find, render. A lazy variant with suppliers would gain nothing here.

A concrete case: suppose a plant has one tag that is on the UNS only, one Sparkplug tag on a machine, and no bridged tag. Today json and device are set, bridged is null, and the returned list holds two entries, the JSON sample and then the DDATA sample. With the new form the three mapped results are present, present and empty, and flattening gives the same two entries in the same order. With no suitable tag at all, both forms give an empty list.

For the final list I use Collectors.toUnmodifiableList rather than the shorter toList on the stream. List.copyOf gives an unmodifiable list that does not accept null, and this collector does the same, so the value handed out has the same character. It costs one more import, which seems a fair price for a change that is meant to be invisible from outside.

Inside first I keep the plain loop over plant.tags(), because it already says clearly that plant order decides, and I do not need to assume anything about the type that method returns. The condition still runs the caller's test before the two kind comparisons. What does change there is the spelling: Kind is written with its full package name twice, which pushes a simple exclusion over two lines. Importing it makes the rule fit on one.

The same null habit appears in uns. It looks up the site by name, falls back to null, and then asks in a separate conditional whether the site is null before reading its root topic. Mapping the found site to its root topic and falling back to null at the end says this in one chain. The order of the steps matters: findFirst comes before map, because findFirst throws if the element it selects is null, while map on an Optional simply turns a null root topic into an empty result.

With values: if the tag's line belongs to site "north" and that site has the root topic "plant/north", both forms pass "plant/north" to JsonPublisher.topic. If no site is called "north", both pass null. If the site exists but its root topic is null, the present conditional passes null, and the new chain does too. So the topic method receives the same argument in every case, and I leave the decision about what null means to it.

The last awkward spot is behaviours. It returns nothing, checks whether lines contains the key, builds, and puts. For a tag without a machine, uns then reads lines again to get what was just stored there. I let behaviours return the line's behaviour through computeIfAbsent and move the building into a method of its own. That method writes to machines but never to lines, which matters because HashMap does not allow its mapping function to change the map being computed. For two tags on the same line, the first call builds once and the second returns the stored object, as the early return achieves today.

I do not try to remove the remaining dependency completely. A machine's behaviour is still read from machines, and it is only there after the line has been built, so the comment in uns has to keep saying that. Building everything in the constructor would end the ordering rule, but it would also build lines that no sample needs, and the present code clearly avoids that. The comment on the two maps needs rewording as well, since uns no longer reads lines itself.

Nothing changes for the rest of the program. The command line and the web interface both go through Preview.of with the answers and a directory, and the latter takes the tree from the result; neither depends on how the samples are gathered. A test should pin the order of the three samples, the omission of one when no tag fits, that an IMAGE or SPECTRUM tag is passed over for a later one, and that a tag without a machine still gets its line's payload. Comparing topics and payloads for a fixed answer set before and after would cover most of this, since the timestamp is the constant FIRST.

@@ -24,6 +24,7 @@
 import de.zentevex.plantfx.env.Problem;
 import de.zentevex.plantfx.json.JsonPayloads;
 import de.zentevex.plantfx.mqtt.JsonPublisher;
+import de.zentevex.plantfx.plant.Kind;
 import de.zentevex.plantfx.plant.Line;
 import de.zentevex.plantfx.plant.Machine;
 import de.zentevex.plantfx.plant.Plant;
@@ -47,8 +48,11 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.tahu.protobuf.SparkplugBProto;
 
@@ -128,8 +132,9 @@
         private final PlantTree tree;
         private final JsonPayloads payloads;
         /**
-         * Caches filled only by behaviours(line). They are read directly in uns and handed to
-         * MetricSampler in ddata, so they must be filled before either lookup.
+         * Caches filled only through behaviours(line). Both are handed to MetricSampler in ddata,
+         * and uns reads machines directly, so behaviours must run for a tag's line before either
+         * use.
          */
         private final Map<Machine, MachineBehaviour> machines = new HashMap<>();
         private final Map<Line, LineBehaviour> lines = new HashMap<>();
@@ -146,52 +151,43 @@
          * Each one is omitted when no tag fits, so the list holds zero to three entries.
          */
         List<Example> all() {
-            List<Example> out = new ArrayList<>();
-            Tag json = first(t -> t.uns() && !t.sparkplug());
-            if (json != null) {
-                out.add(uns(json));
-            }
-            Tag device = first(t -> t.sparkplug() && t.machine() != null);
-            if (device != null) {
-                out.add(ddata(device));
-            }
-            Tag bridged = first(t -> t.bridged() && t.machine() != null);
-            if (bridged != null) {
-                out.add(uns(bridged));
-            }
-            return List.copyOf(out);
-        }
-
-        /**
-         * Returns the first matching tag in plant order, or null. IMAGE and SPECTRUM tags are
-         * never chosen for any example.
-         */
-        private Tag first(Predicate<Tag> fits) {
+            return Stream.of(
+                            first(t -> t.uns() && !t.sparkplug()).map(this::uns),
+                            first(t -> t.sparkplug() && t.machine() != null).map(this::ddata),
+                            first(t -> t.bridged() && t.machine() != null).map(this::uns))
+                    .flatMap(Optional::stream)
+                    .collect(Collectors.toUnmodifiableList());
+        }
+
+        /**
+         * Returns the first matching tag in plant order, or empty if none fits. IMAGE and
+         * SPECTRUM tags are never chosen for any example.
+         */
+        private Optional<Tag> first(Predicate<Tag> fits) {
             for (Tag t : plant.tags()) {
-                if (fits.test(t) && t.kind() != de.zentevex.plantfx.plant.Kind.IMAGE
-                        && t.kind() != de.zentevex.plantfx.plant.Kind.SPECTRUM) {
-                    return t;
-                }
-            }
-            return null;
+                if (fits.test(t) && t.kind() != Kind.IMAGE && t.kind() != Kind.SPECTRUM) {
+                    return Optional.of(t);
+                }
+            }
+            return Optional.empty();
         }
 
         /** The JSON payload under the tag's UNS topic. */
         private Example uns(Tag tag) {
             // The site is matched by name. If none matches, a null root topic is passed to
             // JsonPublisher.topic.
-            Environment.Site site = env.sites().stream()
-                    .filter(s -> s.name().equals(tag.line().site())).findFirst().orElse(null);
-            String topic = JsonPublisher.topic(
-                    site == null ? null : site.rootTopic(), tag);
-            // Must run before the map lookups below, or get would return null for a line not yet
-            // seen.
-            behaviours(tag.line());
+            var rootTopic = env.sites().stream()
+                    .filter(s -> s.name().equals(tag.line().site())).findFirst()
+                    .map(Environment.Site::rootTopic).orElse(null);
+            String topic = JsonPublisher.topic(rootTopic, tag);
+            // Must run before the machine lookup below, or get would return null for a machine
+            // whose line is not yet built.
+            LineBehaviour line = behaviours(tag.line());
             // Machine tags use their machine's behaviour, and line-level tags use the line's
             // behaviour.
             byte[] bytes = tag.machine() != null
                     ? payloads.payload(tag, machines.get(tag.machine()), FIRST)
-                    : payloads.payload(tag, lines.get(tag.line()), FIRST);
+                    : payloads.payload(tag, line, FIRST);
             return new Example(topic, new String(bytes, StandardCharsets.UTF_8));
         }
 
@@ -275,14 +271,18 @@
         }
 
         /**
-         * A line is built at most once, keyed by its presence in lines. All of its machines,
-         * matched by site, area and line name, are built together, so later machine lookups for
-         * that line succeed.
-         */
-        private void behaviours(Line line) {
-            if (lines.containsKey(line)) {
-                return;
-            }
+         * Returns the line's behaviour. A line is built at most once, on first use, and kept in
+         * lines.
+         */
+        private LineBehaviour behaviours(Line line) {
+            return lines.computeIfAbsent(line, this::build);
+        }
+
+        /**
+         * Builds the line's behaviour together with those of all its machines, matched by site,
+         * area and line name, so later machine lookups for that line succeed.
+         */
+        private LineBehaviour build(Line line) {
             List<MachineBehaviour> ofLine = new ArrayList<>();
             for (Machine m : plant.machines()) {
                 if (m.site().equals(line.site()) && m.area().equals(line.area()) && m.line().equals(line.name())) {
@@ -293,7 +293,7 @@
                     ofLine.add(b);
                 }
             }
-            lines.put(line, new LineBehaviour(line, ofLine));
+            return new LineBehaviour(line, ofLine);
         }
     }
 }
